Tapping a resolution reports its position but never moves the selected marker. The row that was marked keeps its indicator until the owner asks for rows to be bound again, and the simplest way to do that redraws every row, text included. After a tap is reported, the list should bring its markers into line with the models by itself, touching only rows whose selected state differs from what they show. Owners that change the selection for another reason need a way to ask for the same update. Owners that already refresh the list themselves must keep working.

Today the click handler does one thing: it passes getAdapterPosition() to the listener. Whatever the listener then does to the models, nothing here asks RecyclerView to bind anything again. The indicator's visibility is only set in bindResolution, from isSelected(), so a row goes on showing whatever was true when it was last bound.

Take three rows with position 1 selected, and a tap on position 2. Suppose the owner clears the flag on 1 and sets it on 2 inside onResolutionSelected. Under the present lines the callback receives 2 and the handler ends. Row 1 still has its indicator VISIBLE and row 2 still has it INVISIBLE, so the screen contradicts the models until the owner notifies the adapter. The owner probably does that with a full refresh, which rebinds text that has not changed.

The adapter cannot simply flip the selection itself. The only calls it makes on a VideoResolution are getResolution() and isSelected(), and deciding what a tap means belongs to the listener, which may well refuse a choice. So the models stay the source of truth, and the adapter's job is to notice where the rows on display disagree with them. That calls for remembering what each row last showed.

I considered remembering it by position, but positions go stale as soon as the owner inserts or removes an item. Keeping it on the holder avoids that, because getAdapterPosition() already accounts for pending updates. Each holder therefore gets a shownSelected flag, written in the same method that sets the indicator, and the adapter keeps a set of holders that are currently bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. Rows that RecyclerView caches just off screen stay in the set, which matters because they can come back without another bind.

The new refreshSelection() walks that set and compares shownSelected with isSelected() at the holder's current position. Where they differ it calls notifyItemChanged for that position. In the example, row 0 compares false with false and is left alone, row 1 compares true with false, and row 2 compares false with true, so exactly two rows are notified. A tap on the row that is already selected finds no difference and causes no work at all.

I could set the visibility directly on the holders instead, which is shorter. Going through notifyItemChanged keeps the update inside RecyclerView's normal bind cycle and covers cached rows by the same route. The cost of a plain change notification is a full bind, and usually a cross-fade from the default animator. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present.

The payload needs care on the receiving side. An owner may already send payloads of its own, and those lead to a full bind today through the inherited three-argument onBindViewHolder. I only take the short path when every payload is the private SELECTION_CHANGED object; an empty list or any foreign payload goes to super and so to the ordinary bind. Overriding that method with a List<Object> parameter clashes with the raw RecyclerView.Adapter supertype, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so their signatures stay as they are.

Owners that refresh the list themselves inside the callback need to be safe too. After notifyDataSetChanged() the holders are invalid and getAdapterPosition() returns NO_POSITION, so the refresh skips them and RecyclerView's own full bind does the work. After a plain notifyItemChanged on one row, the full update takes precedence over my payload. If the owner swaps in a shorter list without announcing it, the comparison with resolutions.size() keeps the lookup in range. The NO_POSITION check comes first, so resolutions is not read for holders that have been detached.

In the click handler the listener still runs first and still receives the position unchanged, including NO_POSITION, as the comment there says. The refresh follows the callback, so it sees model changes made synchronously. If the owner changes the models later, for example once a player confirms the switch, the comparison right after the tap finds nothing. That is why refreshSelection() is public: the owner calls it when the models have settled. Like any other notify call, it must not run while RecyclerView is computing a layout, and its comment should say so.

Binding itself keeps its results. Text is still set from getResolution(), and the indicator is still VISIBLE or INVISIBLE, never GONE, so the row layout does not shift. The one addition is that bindSelection records the state next to the visibility, so the two cannot drift apart.

A test should bind three rows, move the selection from 1 to 2 inside the listener, click row 2 and check that only positions 1 and 2 are notified, with the indicators right after layout. It should also check that a tap which changes nothing in the models notifies nothing, that a foreign payload still rebinds the text, and that a listener calling notifyDataSetChanged() ends with correct rows. A last case should change the models outside a tap, call refreshSelection() and expect the same two rows.

@@ -3,6 +3,8 @@
  * resolutions and listener are package-visible fields with no constructor, so the owner sets both
  * before the list is laid out. getItemCount and binding read resolutions, and each new holder
  * captures whatever listener is set when it is inflated.
+ * The models own the selection. After a tap has been reported, or when refreshSelection is called,
+ * only the rows whose indicator no longer matches their model are updated.
  */
 package ixvirio.togyah.app.chapter.adapters;
 
@@ -22,13 +24,21 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for Video Resolution selection
  */
 @EvdezoInclude
-public class VideoResolutionsAdapter extends RecyclerView.Adapter {
+public class VideoResolutionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that only need their selected indicator updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Holders that show a row now, including those RecyclerView caches just off screen.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     List<VideoResolution> resolutions;
     ResolutionSelectListener listener;
 
@@ -41,7 +51,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindResolution((ViewHolder) holder, position);
+        ViewHolder resolutionHolder = (ViewHolder) holder;
+        bindResolution(resolutionHolder, position);
+        boundHolders.add(resolutionHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload we did not send ourselves still gets a full bind.
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, resolutions.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
 
@@ -60,12 +92,30 @@
 
     public void bindResolution(ViewHolder holder, int position) {
         holder.resolution.setText(resolutions.get(position).getResolution());
+        bindSelection(holder, resolutions.get(position).isSelected());
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
         // keep the same layout.
-        if(resolutions.get(position).isSelected()) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIndicator.setVisibility(View.INVISIBLE);
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.shownSelected = selected;
+    }
+
+    /**
+     * Updates the rows whose indicator no longer matches their model. Taps do this on their own;
+     * call it after changing the selection at any other time, but not during a layout pass.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Rows without a position are already waiting for a full bind or being removed.
+            if (position == RecyclerView.NO_POSITION || position >= resolutions.size()) {
+                continue;
+            }
+            if (holder.shownSelected != resolutions.get(position).isSelected()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -82,6 +132,9 @@
         @BindView(R.id.resolution)
         TextViewPlus resolution;
 
+        // Selected state the indicator was last bound with.
+        boolean shownSelected;
+
         public ViewHolder(View view, final ResolutionSelectListener listener) {
             super(view);
             ButterKnife.bind(this, view);
@@ -91,6 +144,8 @@
                     // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed
                     // or before layout catches up, and the listener receives that value unchanged.
                     listener.onResolutionSelected(getAdapterPosition());
+                    // The listener may have moved the selection in the models.
+                    refreshSelection();
                 }
             });
         }
